While a request from this screen is being sent, the customer can still change the input fields or press the button again. The binding offers no way to freeze the form, so a screen has to switch off every field itself and remember which ones were already off. Let screen code lock the form in one call, ask whether it is locked, and unlock it so that each field and the button get back the enabled state they had before. Repeated calls must be harmless. The included term agreement, client and toolbar parts stay as they are.

The binding today is purely a holder of references. The constructor copies its arguments into fields, the last of them being the four later edit texts and textView9, and nothing after that acts on the views as a group. A screen that wants to stop input while a request is pending has to name every input layout, every edit text and the button in its own code, and do so twice: once to switch them off and once to switch them on.

That is more than tedious. The second pass needs knowledge the first pass destroys. Once every control is disabled, nothing in the views says which of them were disabled beforehand, so a plain loop that enables everything would open a field that the layout or the screen had deliberately closed. The binding is the one object that already knows the complete set of controls, so I want both the grouping and the remembering to live here.

The shape I settle on is one public setter taking a boolean, setFormLocked, plus a query, isFormLocked. A boolean setter suits screen code that observes a loading flag, because it can pass the flag straight through. Handing out the list of controls and letting callers loop over it would be smaller, but it would leave the remembering with every caller, which is the part that is easy to get wrong.

The state needs only two fields. formControls is a fixed array built in the constructor, and enabledBeforeLock is a boolean array with one slot per control. I let a null enabledBeforeLock mean that the form is not locked, so there is no separate flag that could disagree with the saved values. The query is then a single null check.

Order inside formControls matters. A TextInputLayout passes its own enabled state down to its children when setEnabled is called on it. On unlocking, a layout set to true therefore also enables the edit text inside it, whatever that edit text was before. If the layouts come first and the edit texts after them, each edit text receives its own saved value last and that value stands. I write this down beside the field, since somebody tidying the array could otherwise reorder it without noticing the effect.

The same propagation affects locking. If I read and disabled each control in a single pass, disabling the first layout would already switch off its edit text, and the later read would record false for a field that was really in use. So all states are read in one loop before a second loop disables anything. I don't need to know which edit text sits in which layout for this to work, which is good, because the numbering of the two groups does not promise a pairing.

Take a form where everything is enabled except editText3. Under the present lines the screen must do the work, and a simple enable-all after the request leaves editText3 enabled, which is wrong. Under the new lines the array has fifteen entries, with the layouts at 0 to 6, the edit texts at 7 to 13 and the button at 14. Locking saves false at index 9 and true everywhere else, then disables all fifteen. Unlocking enables the layouts, then sets editText3 back to false and the others to true.

A second example is a repeated call. If the setter ran its locking step twice, the second run would save fifteen false values over the good ones, and unlocking would then leave the whole form dead. The setter returns at once when the requested state equals the current one, so locking twice keeps the first snapshot, and unlocking a form that was never locked touches no view at all.

One behaviour deserves a plain statement in the method comment. If screen code enables or disables one of these controls while the form is locked, for instance a validation callback that switches the button, the call takes effect immediately but unlocking overwrites it with the saved value. Tracking such changes would mean intercepting setEnabled on each view, which is far too much for this object. Callers that validate should probably check isFormLocked first, or run validation again after unlocking.

I leave the term agreement, client and toolbar parts alone. They are wrapped in their own bindings, and if they hold controls that should freeze as well, that belongs with those bindings. It also keeps the toolbar usable, so a customer can probably still leave the screen during a slow request. The lock belongs to this one binding object: a freshly inflated one starts unlocked, and a screen that is rebuilt during a request has to apply the lock again.

Three existing comments need attention. The class comment says every field is assigned once in the constructor, which stops being true for enabledBeforeLock, so it has to name that exception. The constructor comment says it only stores references, and it should now mention the grouping too. The file header describes the object as a gatherer of references, so a sentence about locking belongs there. No constructor parameter changes, so the call that builds the binding stays valid, and nothing is disabled until somebody asks for it.

A test should inflate the layout, disable one edit text, lock, and check that all seven layouts, all seven edit texts and the button report disabled. After unlocking, that one edit text must still be disabled and the rest enabled. It should also lock twice before unlocking and expect the same result, unlock without a prior lock and expect no change, and check isFormLocked at each step. A case with a disabled input layout holding an edit text is worth having as well, because it pins the restore order from the other side.

@@ -6,6 +6,8 @@
  * first view it cannot find. The included term agreement and client views are wrapped in their own
  * bindings, and the toolbar view is wrapped in a ToolbarBinding. The private constructor runs only
  * when every lookup succeeds; otherwise a NullPointerException names the missing resource.
+ * setFormLocked disables the input fields and the button together, for example while a request is
+ * pending, and later gives each of them back its earlier enabled state.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -28,8 +31,9 @@
 import kh.com.phillipbank.smartsmsbanking.R;
 
 /**
- * Instances come only from inflate, because both the constructor and bind are private, and every
- * field is assigned once in the constructor.
+ * Instances come only from inflate, because both the constructor and bind are private. Every field
+ * is assigned once in the constructor, except enabledBeforeLock, which changes when the form is
+ * locked or unlocked.
  */
 public final class SmartSmsBankingBinding implements LayoutBinding {
 
@@ -95,7 +99,22 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Only stores references; all null checks happen in bind, so callers must pass views that were
+     * The views that setFormLocked switches. The input layouts must stay ahead of the edit texts:
+     * a TextInputLayout passes its enabled state on to its children, so each edit text has to get
+     * its own state back after the layouts.
+     */
+    private final View[] formControls;
+
+    /**
+     * Enabled state of each entry of formControls, by index, from just before the form was locked;
+     * null while the form is not locked.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
+
+    /**
+     * Only stores references and groups the inputs and the button in formControls; all null
+     * checks happen in bind, so callers must pass views that were
      * already found. Argument order matters because many neighbouring parameters share a type:
      * swapping two TextInputLayout or TextView arguments would still compile but would put the
      * views in the wrong fields.
@@ -173,6 +192,14 @@
         this.editText6 = editText6;
         this.editText7 = editText7;
         this.textView9 = textView9;
+
+        this.formControls = new View[]{
+                inputLayout1, inputLayout2, inputLayout3, inputLayout4,
+                inputLayout5, inputLayout6, inputLayout7,
+                editText1, editText2, editText3, editText4,
+                editText5, editText6, editText7,
+                button
+        };
     }
 
     /**
@@ -454,4 +481,41 @@
         // binding or fails at once with the name of the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Locking disables all input fields and the button; unlocking gives each of them the enabled
+     * state it had before. A call that asks for the current state does nothing. Enabled states set
+     * by other code while the form is locked are overwritten on unlocking. The included term
+     * agreement, client and toolbar views are not touched.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+
+        if (locked) {
+            // Read every state before disabling anything, because disabling an input layout also
+            // disables the edit text inside it.
+            boolean[] enabled = new boolean[formControls.length];
+            for (int i = 0; i < formControls.length; i++) {
+                enabled[i] = formControls[i].isEnabled();
+            }
+            for (View control : formControls) {
+                control.setEnabled(false);
+            }
+            enabledBeforeLock = enabled;
+        } else {
+            for (int i = 0; i < formControls.length; i++) {
+                formControls[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    /**
+     * True from a setFormLocked(true) call until the next setFormLocked(false) call.
+     */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
 }
